When a club tournament is created, the success toast names the tournament by reading the name field again at the moment the server answers, not the name that was sent. The progress dialog is cancelable. That means the user can dismiss it, edit or clear the name, and then get a success message that names the wrong tournament, or an empty name. The confirmation should always name the tournament that was actually submitted, whatever the form holds when the answer arrives. The error message and the close-on-success behaviour must stay as they are.

Today `createTournament` calls `getTournamentName()` to build the `CreateClubTournamentTask`. That helper trims whatever the fragment's name field holds. When the response comes back, `onResult` calls `getTournamentName()` a second time to fill the success string. The comment above the helper claims "the same value is sent to the task and shown on success". That is only true if the name field does not change between the tap on accept and the arrival of the response. Nothing in the screen enforces that.

The gap exists because `progressTask.cancelable` is set to `true`. The user can dismiss the progress dialog and get back to the form while the request is still out. The task was built with its own copy of the name, so the request carries the old value. The callback is `this`, though, and `onResult` reads the live field. Cancelling the dialog probably does not stop the response from being delivered, so the mismatch is reachable. Whether ProgressTask skips the callback after cancel still has to be checked, but the fix below is harmless either way.

A concrete case: the user types "  Weekly " and taps accept. The task is created with "Weekly". The user cancels the dialog and changes the field to "Monthly", and then the server reports success. With the present lines the success string is formatted with "Monthly" and the activity finishes. The user is told "Monthly" was created, but the club now has a tournament called "Weekly". If the user instead clears the field to a few spaces, the toast is formatted with an empty string. With the new lines both cases report "Weekly", because that is the value the request carried.

The fix is to read the name once, at submission time, and keep it. `createTournament` stores the trimmed name in a private field, `submittedTournamentName`, and passes that same string to the task. `onResult` formats the success message from the stored value. The request and the confirmation then share one string by construction, instead of by the hope that the field stays untouched.

I also considered building a separate callback object per request, which would capture the name in a closure. That would tie each response to its own request even if two were in flight. But the activity already implements `TaskResultCallback` and is wired in as `progressTask.callback = this`. I would rather not assume what else that interface may declare, and one field keeps the existing wiring. The limitation is small. If the user cancels, edits and submits again before the first response arrives, the field holds the newer name, so the first response would report it. This can only happen after deliberately dismissing the dialog and resubmitting, and it is no worse than today, where any edit at all changes the message.

In `onResult`, I keep a fallback to `getTournamentName()` for the case where the field is still null. In normal use `onResult` only runs as the callback of a request that `createTournament` started, so the field is set by then. The fallback only makes sure that an unexpected call formats the message exactly as today rather than with a null argument. I do not clear the field after a result. On failure the screen stays open, and the next submission overwrites the field anyway.

The failure branch does not use the name at all. It formats `ClubUtils.getErrorMessage(result)` into the type-specific error string, and that stays unchanged. So do the `isMtt` choice between sit-and-go and multi-table texts, the order of `finish()` and the toast, and the `Toast.LENGTH_LONG` duration. `getTournamentName()` keeps its public signature and its trimming, so anything else calling it gets the same value as before.

Two comments become false or incomplete and need mending. The comment in `getTournamentName()` should now say that the submitted value is kept for the result message, rather than implying that a second read will match. The comment in the success branch of `onResult`, which says the toast is shown "with the trimmed name", should say the toast uses the name that was sent. I also give the new field a short comment explaining why it exists. Otherwise it looks like a redundant copy of the form value.

I am not touching `onCreate` or `onStart`. Type selection, fragment restoration and the accept-button binder have no bearing on which name the result refers to. I am also not adding any validation of whitespace-only names. That is a separate question, and it would need new user-facing text.

A test should pin down the scenario above. Submit with "  Weekly ", change the fragment's name to "Monthly" before invoking `onResult` with a successful result, and assert that the toast text is the success string formatted with "Weekly" and that the activity is finishing. A second case should deliver a failed result after the same edit and assert that the error string is built from the result's error message and that the activity stays open. A third case should call `onResult` without any prior submission and check that the message falls back to the current trimmed field value.

@@ -33,6 +33,10 @@
     public CreateClubTournamentActivity$CreateClubTournamentParametersListFragment parametersFragment;
     public ClubTournamentType tournamentType;
     private AcceptButtonBinder acceptButtonWatcher;
+    // Trimmed name sent with the most recent create request. The progress dialog is cancelable, so
+    // the name field can change before the response arrives; the result message uses this value
+    // instead of reading the field again.
+    private String submittedTournamentName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,8 @@
     }
 
     public final String getTournamentName() {
-        // Trimmed, so "  Weekly " becomes "Weekly"; the same value is sent to the task and shown
-        // on success.
+        // Trimmed, so "  Weekly " becomes "Weekly". createTournament keeps the value it sends, so
+        // the success message names the submitted tournament even if the field is edited later.
         return parametersFragment.getTournamentName().trim();
     }
 
@@ -101,7 +105,10 @@
     public final void createTournament() {
         // The two groups are passed separately, in the same split the fragment made when it loaded
         // them.
-        CreateClubTournamentTask task = new CreateClubTournamentTask(this, service, clubId, getTournamentName(),
+        // The name is read once and kept, because the progress dialog can be cancelled and the
+        // name field edited before the response arrives.
+        submittedTournamentName = getTournamentName();
+        CreateClubTournamentTask task = new CreateClubTournamentTask(this, service, clubId, submittedTournamentName,
                 tournamentType, parametersFragment.isConsiderResults(),
                 parametersFragment.getGeneralParams(),
                 parametersFragment.getTournamentParams());
@@ -115,13 +122,16 @@
     @Override
     public final void onResult(Object response) {
         IOperationResult result = (IOperationResult)response;
+        // The name that was actually sent; the current field value is only a fallback for a result
+        // that arrives without a recorded submission.
+        final String tournamentName = (submittedTournamentName != null) ? submittedTournamentName : getTournamentName();
 
         final String message;
         // Any type other than POKER_MTT gets the sit-and-go messages.
         boolean isMtt = (tournamentType == ClubTournamentType.POKER_MTT);
         if (ClubUtils.isSuccess(result)) {
-            // On success the screen finishes; the toast is still shown with the trimmed name.
-            message = getString((isMtt) ? R.string.create_club_mtt_tournament_success : R.string.create_club_sng_tournament_success, getTournamentName());
+            // On success the screen finishes; the toast is still shown with the name that was sent.
+            message = getString((isMtt) ? R.string.create_club_mtt_tournament_success : R.string.create_club_sng_tournament_success, tournamentName);
             finish();
         } else {
             // On failure the error text from the result goes into the type-specific message, and
